Scan results hand over progress, the ISP's latitude and longitude, and the network's prefix lengths only as nullable text. Every caller that wants to show progress, place the ISP on a map or work with the subnet has to convert and validate that text itself, and a blank or malformed value is easy to mishandle. Please let callers read these values as numbers, with null for anything missing or unusable, read both coordinates together, and get the IPv4 subnet mask in dotted form. The existing text properties and the JSON mapping must stay as they are.

The response class is a holder that Gson fills, and the values I care about are all declared as `String?`: `progress`, `latitude`, `longitude`, `maskPrefixLength` and `originalPrefixLength`. The comments are open about the consequence. The header says callers must null-check and parse values themselves, and the comment on `maskPrefixLength` says it has to be converted to a number before any mask arithmetic. The conversion is therefore a known chore that the class leaves to everyone else.

The chore is easy to get wrong. If `latitude` holds the text `N/A`, a caller who writes `toDouble()` gets a NumberFormatException. If it holds `NaN`, the same call succeeds and returns a value that is useless on a map. If `maskPrefixLength` is `240`, `toInt()` accepts it, although no IP prefix is that long. Each caller would need its own checks for these cases, and the checks would probably differ from one caller to the next.

The most direct idea is to change the property types, for example to make `maskPrefixLength` an `Int?`. I reject that for two reasons. Callers that treat these properties as strings today would stop compiling, and Gson would then throw while parsing if the service sent a blank or malformed number. One bad coordinate would cost the whole scan result, whereas today it is only an odd string in one property.

So the text properties stay, and typed counterparts sit beside them. `FingDevicesMapper` takes a `FingScannerResponse` in `accepts` and maps it to a list of devices, and nothing it can read today changes name, type or value. The new members are purely additional, so a caller can move to them one at a time.

I make the counterparts `val` properties with a getter and no initializer. That matters here because Gson works on fields, and a Kotlin property of that form has no backing field. Gson therefore neither looks for a `latitudeDegrees` key when reading nor writes one when serializing. It also means that the number is computed from the current text on each read, so assigning a new value to one of the mutable `var` properties can never leave a stale number behind.

For `progress` I add `progressValue` as a `Double?`. The declaration does not say what scale the service uses or whether it sends fractions, so I do not clamp, round or call it a percentage. The text `45` gives 45.0, and a missing value gives null. If the scale is confirmed as 0 to 100 later, a range check can be added, but inventing one now could hide real values.

`completed` is the neighbour that tempts me, and I leave it as raw text. Converting it to a Boolean requires knowing which texts mean finished, and nothing in its declaration says so. Kotlin's `toBoolean()` would quietly report false for a text such as `1`. Its comment currently groups it with `progress` as something callers parse, so I reword that comment to say that only `completed` lacks a typed counterpart, and why.

For the ISP location, `latitudeDegrees` accepts values from -90.0 to 90.0 and `longitudeDegrees` accepts values from -180.0 to 180.0, with both ends included. Those limits come from what the quantities mean, so applying them is safe in a way that guessing the progress scale is not. With `latitude` set to `52.37` and `longitude` set to `4.89`, callers have two strings today, and they will also be able to read 52.37 and 4.89 as doubles.

A position needs both halves, so I also add `coordinates`, a `Pair` with the latitude first. It is null as soon as either half is unusable. If `latitude` is `52.37` and `longitude` is `N/A`, `latitudeDegrees` still gives 52.37, but `longitudeDegrees` and `coordinates` are both null. I keep 0.0 and 0.0 as a valid position, because treating it as unknown would be a guess about the service.

For the network, `maskPrefixBits` and `originalPrefixBits` share one conversion that accepts whole numbers from 0 to 128. The upper limit is 128 rather than 32 because the class has an `addressType`, which suggests that the network need not be IPv4. A text such as `24.0` gives null, since a prefix length is a count of bits and I would rather reject an odd form than reinterpret it.

The usual reason to want the prefix length is the mask, so `ipv4SubnetMask` supplies it in dotted form. Each of the four octets takes between 0 and 8 of the leading one bits. For `maskPrefixLength` equal to `22`, the octets take 8, 8, 6 and 0 bits, which gives `255.255.252.0`. For `24` the result is `255.255.255.0`. Working octet by octet also avoids shifting an `Int` by 32 for a prefix of 0, which in Kotlin shifts by nothing and would give the wrong mask.

A prefix above 32 cannot describe an IPv4 mask, so `64` gives 64 from `maskPrefixBits` and null from `ipv4SubnetMask`. A short IPv6 prefix such as `32` is still ambiguous by number alone. I do not test `addressType`, because I do not know the exact texts the service sends there, so the comment tells callers to use the mask only for IPv4 networks.

The parsing itself goes into two private extension functions on `String?` at the end of the source. Both trim surrounding whitespace and use the `OrNull` conversions, so bad text never throws. The double version also drops NaN and the infinities, which `toDoubleOrNull` would otherwise let through. Keeping them private avoids putting general string helpers into the package for everyone else. The header and the comment on `maskPrefixLength` also need new wording, because callers no longer have to convert these values on their own.

A test should parse a small JSON document with Gson and check both the text and the numbers, so that the mapping is pinned together with the new properties. It should cover missing keys, blank text, `NaN`, a latitude of `90` against `90.1`, and prefix lengths of `0`, `22`, `32`, `33`, `128` and `129`. For `0` the mask should be `0.0.0.0`, and for `32` it should be `255.255.255.255`. Serializing the object again should produce none of the new property names, since that is the guarantee that the JSON form is untouched.

@@ -3,7 +3,10 @@
  * @SerializedName maps snake_case keys, and unannotated properties match keys of the same name.
  * The top level carries gateway, ISP and network details plus a list of nodes, and each node may
  * nest a Bonjour record. Nearly every value, including timestamps, coordinates and prefix lengths,
- * arrives as a nullable String, so callers must null-check and parse it themselves.
+ * arrives as a nullable String. Progress, the ISP coordinates and the prefix lengths also have
+ * read-only numeric counterparts, which are null when the text is missing or unusable. They have no
+ * backing field, so Gson neither reads nor writes them. Callers must null-check and parse every
+ * other value themselves.
  */
 package com.callarix.base.data.responses.fing
 
@@ -13,8 +16,8 @@
 class FingScannerResponse : BaseResponse() {
 
     /**
-     * Kept as raw text rather than a Boolean or number, like progress below; callers do any
-     * parsing.
+     * Kept as raw text, like progress below. Unlike progress it has no typed counterpart, because
+     * nothing here settles which texts mean finished; callers do any parsing.
      */
     var completed: String? = null
 
@@ -41,6 +44,13 @@
 
     var progress: String? = null
 
+    /**
+     * [progress] as a number, or null when it is missing or not a finite number. The scale is the
+     * one the service uses; the value is neither clamped nor rounded.
+     */
+    val progressValue: Double?
+        get() = progress.toFiniteDouble()
+
     class FingScannerIsp {
         var address: String? = null
 
@@ -72,6 +82,29 @@
 
         var longitude: String? = null
 
+        /**
+         * [latitude] in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        val latitudeDegrees: Double?
+            get() = latitude.toFiniteDouble()?.takeIf { it in -90.0..90.0 }
+
+        /**
+         * [longitude] in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        val longitudeDegrees: Double?
+            get() = longitude.toFiniteDouble()?.takeIf { it in -180.0..180.0 }
+
+        /**
+         * Latitude first, then longitude, both in degrees. Null unless both are usable, since one
+         * of them alone does not give a position.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val lat = latitudeDegrees ?: return null
+                val lon = longitudeDegrees ?: return null
+                return lat to lon
+            }
+
         var organization: String? = null
 
     }
@@ -89,16 +122,44 @@
         var dnsAddress: String? = null
 
         /**
-         * Held as a string, so it must be converted to a number before any mask arithmetic.
+         * Held as a string; use [maskPrefixBits] for any mask arithmetic.
          */
         @SerializedName("mask_prefix_length")
         var maskPrefixLength: String? = null
 
+        /**
+         * [maskPrefixLength] as a number of bits, or null when it is missing, not a whole number or
+         * outside 0 to 128.
+         */
+        val maskPrefixBits: Int?
+            get() = maskPrefixLength.toPrefixBits()
+
+        /**
+         * The mask for [maskPrefixBits] in dotted form, such as 255.255.255.0 for 24 bits. Null when
+         * the prefix is unusable or longer than 32 bits. A short IPv6 prefix cannot be told apart by
+         * its length, so use this only for IPv4 networks.
+         */
+        val ipv4SubnetMask: String?
+            get() {
+                val bits = maskPrefixBits ?: return null
+                if (bits > IPV4_PREFIX_BITS) return null
+                return (0..3).joinToString(".") { octet ->
+                    val ones = (bits - octet * 8).coerceIn(0, 8)
+                    ((0xFF shl (8 - ones)) and 0xFF).toString()
+                }
+            }
+
         var name: String? = null
 
         @SerializedName("original_prefix_length")
         var originalPrefixLength: String? = null
 
+        /**
+         * [originalPrefixLength] as a number of bits, under the same rules as [maskPrefixBits].
+         */
+        val originalPrefixBits: Int?
+            get() = originalPrefixLength.toPrefixBits()
+
         @SerializedName("time_zone")
         var timeZone: String? = null
     }
@@ -156,3 +217,19 @@
         var name: String? = null
     }
 }
+
+private const val IPV4_PREFIX_BITS = 32
+
+/**
+ * The longest prefix of any IP version, which is that of IPv6.
+ */
+private const val MAX_PREFIX_BITS = 128
+
+/**
+ * Also rejects NaN and the infinities, which toDoubleOrNull accepts.
+ */
+private fun String?.toFiniteDouble(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.toPrefixBits(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it in 0..MAX_PREFIX_BITS }
